On the My Enterprise page, a creator name longer than 16 characters is cut to its first 16 plus "···", and nothing on the page shows the rest. Two creators whose names begin alike look the same, and a user who wants to know exactly who set up the enterprise cannot find out here. Let the user tap a shortened creator name to read it in full, and tap again to shorten it. The page should still open with the short form, and names of 16 characters or fewer should look as they do today and not react to taps.

The creator name is read from `EnterprisePreferences2` in `refreshEnterpriseInfo` and goes straight into `creatorNameView`. If it is non-empty and longer than 16 characters, the view gets `creatorName.substring(0, 16) + "···"`; otherwise it gets the name itself. The whole string stays in the `creatorName` field, so the data is on hand. What is missing is any way for the user to ask for it: `initViews` only looks up the view and gives it no click listener, unlike `checkSwitch` just below it.

Take a creator called "ABCDEFGHIJKLMNOPQRST", which is 20 characters. Today the page shows "ABCDEFGHIJKLMNOP···" and that is final. With my change it opens with that same text, one tap shows "ABCDEFGHIJKLMNOPQRST", and a second tap goes back to "ABCDEFGHIJKLMNOP···". For "ABCDEFGHIJKLMNOP", exactly 16 characters, the comparison is strictly greater than, so the name is shown unchanged both before and after, and the view takes no taps.

I could simply drop the cut or raise the limit, but the short form is clearly deliberate and keeps the page tidy in the common case, so I want it to remain the default. A dialog or toast with the full name would also work, yet it is heavier than the need and a toast vanishes before a long name is read. Toggling the text in place uses the view and the field that already exist, and the activity is already a `View.OnClickListener` with a switch on view ids, so one more case fits naturally.

The choice between short and full now has to be made from two places: when the preferences are read, and when the user taps. I therefore move it into one method, `showCreatorName`, driven by a boolean `creatorNameExpanded` that starts false. The tap flips the boolean and calls the method; `refreshEnterpriseInfo` just calls it. Since 16 then serves both the length test and the cut, I give it a name, so the two uses cannot drift apart.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, which would leave short names, and the still empty view before the data arrives, responding to taps and probably being announced as actionable by a screen reader. So I turn clickable off right after attaching the listener, and `showCreatorName` sets it to whether the name is too long. A null or empty name counts as not too long, so it is passed to `setText` just as it is now.

The full name also has to be readable once it is set. If the layout keeps this text to one line, a long name could still be clipped at the edge, which would defeat the purpose. I call `setSingleLine(false)` only when showing the full form, so the page opens with whatever line setting the layout gives. The cost is that after a first expansion the view may keep wrapping when shortened again, which seems harmless for 16 characters and the mark. How a very long name pushes the neighbouring rows still has to be checked on a device.

If the enterprise information is refreshed while the name is expanded, the boolean survives and the full form stays, which is what someone in the middle of reading would expect. I do not save it across recreation of the activity: a rotated page starts short again, and one tap restores the full name. That seems proportionate for a display detail. `MySelfFragment` picks this activity by class for users who are in an enterprise, and nothing it relies on changes.

A test should pin down the 16 and 17 character boundary: the first shown whole and not clickable, the second shown cut and clickable. It should then tap the long name twice and expect the full text, followed by the short text again. An empty name should leave the view empty and not clickable. Checking that the switch and the merge entry still answer their own taps would be a sensible companion, as they share the same `onClick`.

@@ -44,6 +44,11 @@
 
     private static final String TAG = "MyEnterpriseActivity";
 
+    /**
+     * Longest creator name shown whole without a tap.
+     */
+    private static final int MAX_CREATOR_NAME_LENGTH = 16;
+
     private LoginResponse loginResponse;
 
     private String enterpriseName;
@@ -53,6 +58,11 @@
     private TextView enterpriseNameView;
 
     private TextView creatorNameView;
+
+    /**
+     * True while a long creator name is shown in full; each tap on the name flips it.
+     */
+    private boolean creatorNameExpanded;
 
     private String clientKey;
 
@@ -121,6 +131,9 @@
         setTitle(R.string.my_enterprise);
         enterpriseNameView = findViewById(R.id.tv_enterprise_name);
         creatorNameView = findViewById(R.id.tv_creater_name);
+        creatorNameView.setOnClickListener(this);
+        // Setting the listener makes the view clickable; showCreatorName decides that later.
+        creatorNameView.setClickable(false);
         cloudLayout = findViewById(R.id.linear_cloud);
         checkSwitch = findViewById(R.id.check_switch);
         checkSwitch.setOnClickListener(this);
@@ -194,13 +207,7 @@
             enterpriseName = EnterprisePreferences2.getInstance().getEnterpriseName(loginResponse.getUserProfile().getId());
             creatorName = EnterprisePreferences2.getInstance().getCreatorName(loginResponse.getUserProfile().getId());
             enterpriseNameView.setText(enterpriseName);
-            // Names longer than 16 characters are cut to their first 16 plus "···". A 20-character
-            // name shows 16 characters and the mark, while exactly 16 shows unchanged.
-            if (!StringUtils.isEmpty(creatorName) && creatorName.length() > 16) {
-                creatorNameView.setText(creatorName.substring(0, 16) + "···");
-            } else {
-                creatorNameView.setText(creatorName);
-            }
+            showCreatorName();
             // This local value alone decides visibility: the cloud and admin-check rows show only
             // for admins.
             boolean adminFlag = EnterprisePreferences2.getInstance().isAdmin(loginResponse.getUserProfile().getId());
@@ -214,6 +221,27 @@
             // The switch is then set from the stored approval preference.
             syncSwitchState();
         }
+    }
+
+    /***
+     * 显示创建者名称，过长时截断，点击可展开或收起
+     */
+    private void showCreatorName() {
+        // Names longer than 16 characters are cut to their first 16 plus "···" until the user taps
+        // them. A 20-character name shows 16 characters and the mark, while exactly 16 shows
+        // unchanged.
+        boolean tooLong = !StringUtils.isEmpty(creatorName) && creatorName.length() > MAX_CREATOR_NAME_LENGTH;
+        if (tooLong && !creatorNameExpanded) {
+            creatorNameView.setText(creatorName.substring(0, MAX_CREATOR_NAME_LENGTH) + "···");
+        } else {
+            if (tooLong) {
+                // Lets the full name wrap instead of running off the edge.
+                creatorNameView.setSingleLine(false);
+            }
+            creatorNameView.setText(creatorName);
+        }
+        // Names that are never cut do not react to taps.
+        creatorNameView.setClickable(tooLong);
     }
 
     /***
@@ -244,6 +272,10 @@
                         updateSwitchOnServer(switchTarget, false);
                     }
                 }
+                break;
+            case R.id.tv_creater_name: // 展开或收起创建者名称
+                creatorNameExpanded = !creatorNameExpanded;
+                showCreatorName();
                 break;
             case R.id.tv_merge_enterprise: // 合并企业操作
                 if (urlConfig != null && loginResponse != null) {
